The Holy Week menu handles its two failure points badly. If a day's card is missing from the layout, the screen crashes with a bare NullPointerException on the click-listener line, which names neither the card id nor the day. If a day's reader screen cannot be started, tapping its card crashes the app instead of leaving the user on the menu.

A missing card should fail at once, with a message that names the card id and the day it stands for. A day that cannot be opened should show a short notice and leave the menu usable.

The screen builds its menu from four MaterialCardView lookups: parent, parent1, parent2 and parent3. Each result goes straight into a local, and `setOnClickListener` is called on it a few lines later. The comment above the lookups admits the weakness. A missing id leaves that card null, and its `setOnClickListener` throws. So the failure shows up as a NullPointerException on a line such as `annual.setOnClickListener`. It says only that a method was called on null. It does not say which id the layout lacks, and the reader has to map the odd local names (monthly2, annual, tithing) back to days by hand.

The second failure point is inside the listeners. Each one builds an explicit Intent for its day's activity and calls `startActivity(i)` directly. If that activity cannot be resolved, the platform throws ActivityNotFoundException. That can happen if a day's activity is renamed or drops out of the manifest. Nothing catches it, so one broken day takes down the whole app. The user had tapped a menu card and expected a reading. Crashing the process is a much worse result than being told that this one day is unavailable.

These are two different kinds of error, and I want to handle them differently. A missing card is a packaging mistake in the app itself, and no user action can fix it. It should still fail loudly, but at the lookup and with a useful message. So I plan a small lookup helper, `requireCard`. It calls `findViewById` and throws IllegalStateException when the result is null. The message names the resource entry name of the id and the day. I use `getResources().getResourceEntryName(id)`, which is safe here because every argument is an `R.id` constant and so a real resource. Putting the day's name into each call also records the id-to-day mapping in code, not only in the comment.

A failed launch happens at run time and is only one option among four. Here the right answer is to recover. I plan an `openDay(Intent, String)` helper. It wraps `startActivity`, catches ActivityNotFoundException only, and shows a short Toast saying the named day's readings cannot be opened. The activity stays where it is. I keep each listener's Intent construction as it stands, with this activity as the context. That way back navigation from the reader screens is unchanged, and the comment in the Chrism Mass listener about back returning here stays true. I do not catch wider exceptions. Anything other than an unresolvable activity is a real bug and should still surface.

I also considered the other shape the code suggests: checking each card for null inline and skipping its listener. That would hide the packaging mistake behind a card that silently does nothing, which is harder to notice than a crash. It would also repeat the same null test four times. Resolving the intent up front with `resolveActivity` was another option. But catching the exception covers exactly the case the platform signals, and it avoids querying the package manager on every tap.

Take a layout that lacks parent2. Today `findViewById(R.id.parent2)` returns null, and onCreate dies at `annual.setOnClickListener` with a generic null-reference message. With the helper, onCreate dies at the lookup with "activity_holyweek has no card with id parent2 for Good Friday". Now take an install where HolyThursdayActivity cannot be resolved. Today, tapping the parent1 card throws ActivityNotFoundException from `startActivity` and the app closes. Afterwards the tap shows the Toast "Unable to open Holy Thursday readings", and the menu and the other three cards keep working.

Beyond the two helpers, a few things have to follow. The comment above the lookups is now false and must say where and how a missing id fails. Two imports are needed, ActivityNotFoundException and Toast. All four listeners must route through `openDay`, not only some of them, so that no day still crashes. `onBackPressed` also calls `startActivity`, for MainActivity. I leave it alone: the app's own main screen is not a per-day option, and a failure there means the install is broken.

Nothing a caller relies on changes. The class name, its public overrides and the target class each card launches all stay the same. StationsMainListMainActivity still starts this activity with a plain explicit Intent. The lists test still checks only that a tap leads to this class's name, and that path is untouched.

A test for this screen should pin down two things. With a layout missing one card id, onCreate should throw IllegalStateException whose message contains both the id's entry name and the matching day. With one day's activity made unresolvable, clicking its card should not throw, should post a Toast naming that day, and should start nothing. The other cards should still start their own activities.

@@ -4,9 +4,11 @@
  */
 package com.smart.catholify.holyweek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +31,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_holyweek);
         // The card ids map to the days in order: parent to Chrism Mass, parent1 to Holy Thursday,
-        // parent2 to Good Friday and parent3 to Holy Saturday. A missing id leaves that card null,
-        // and its setOnClickListener throws.
-        MaterialCardView parent= findViewById(R.id.parent);
-        MaterialCardView monthly2 =findViewById(R.id.parent1);
-        MaterialCardView annual =findViewById(R.id.parent2);
-        MaterialCardView tithing =findViewById(R.id.parent3);
+        // parent2 to Good Friday and parent3 to Holy Saturday. A missing id fails right here with
+        // an IllegalStateException naming the id and its day, instead of a bare NullPointerException
+        // from setOnClickListener.
+        MaterialCardView parent= requireCard(R.id.parent, "Chrism Mass");
+        MaterialCardView monthly2 =requireCard(R.id.parent1, "Holy Thursday");
+        MaterialCardView annual =requireCard(R.id.parent2, "Good Friday");
+        MaterialCardView tithing =requireCard(R.id.parent3, "Holy Saturday");
 
         setTitle("Holy Week");
         parent.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +47,7 @@
                 // Explicit intent with this activity as context. Back from the Chrism Mass screen
                 // returns here, because that screen's onBackPressed only calls super.
                 Intent i = new Intent(HolyWeekMainActivity.this, ChrismMassActivity.class);
-                startActivity(i);
+                openDay(i, "Chrism Mass");
 
             }
         });
@@ -53,7 +56,7 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(HolyWeekMainActivity.this, HolyThursdayActivity.class);
-                startActivity(i);
+                openDay(i, "Holy Thursday");
 
             }
         });
@@ -62,7 +65,7 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(HolyWeekMainActivity.this, GoodFridayActivity.class);
-                startActivity(i);
+                openDay(i, "Good Friday");
 
             }
         });
@@ -71,7 +74,7 @@
             public void onClick(View view) {
 
                 Intent i = new Intent(HolyWeekMainActivity.this, HolySaturdayActivity.class);
-                startActivity(i);
+                openDay(i, "Holy Saturday");
 
             }
         });
@@ -80,6 +83,27 @@
 
     }
 
+    // Looks up a day's card and fails with a message naming the missing id and its day, since a
+    // missing card is a layout mistake that the user cannot recover from.
+    private MaterialCardView requireCard(int id, String day) {
+        MaterialCardView card = findViewById(id);
+        if (card == null) {
+            throw new IllegalStateException("activity_holyweek has no card with id "
+                    + getResources().getResourceEntryName(id) + " for " + day);
+        }
+        return card;
+    }
+
+    // Starts a day's reader screen. If it cannot be resolved, the user is told and stays on this
+    // menu instead of the app crashing.
+    private void openDay(Intent i, String day) {
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open " + day + " readings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
